The three attribution lookups with a 5000 ms limit, `loadAttributionState`, `fetchInstallReferrer` and `fetchPendingAttribution`, all answer with a bare null when they have nothing to give. Code holding the callback cannot tell a slow lookup from one that really found nothing, or from one whose activity is already gone, so it cannot decide whether trying again makes sense. It should be possible to ask the callback how each of these lookups last ended, including never called, still running, and aborted by an exception or cancellation. Returned values, exceptions and the time limit must stay as they are.

Each of the three capped lookups is a single `withTimeoutOrNull(5000)` call around some work. That function returns null when the limit runs out, and it also returns null when the block itself evaluates to null. The comment in `loadAttributionState` already admits this: a null can mean either that the limit ran out or that `fetchConversion` returned null. The same ambiguity exists in `fetchInstallReferrer` and `fetchPendingAttribution`, where no comment mentions it.

There is a third meaning as well. The activity is held only through `activityRef`, and the file header says that callbacks do nothing or return null once that activity has been collected. The fetchers are handed the callback itself, so they probably reach the activity through the same weak reference. A null may therefore mean "too slow", "nothing there" or "nobody left to ask". Only the first of these is a sensible reason to try again.

The return types cannot carry this information without breaking something. All three functions override `AttributionRepository` members that return `Any?`, and other code probably checks the result for null or casts it. Returning a sealed result or a special marker object would hand such code a non-null value where it gets null today. Throwing on a timeout would be just as disruptive. I therefore leave the results alone and make the ending readable beside them.

The concrete class is the right place for that. `MainActivity` keeps its `attrActionImpl` property typed as `MainActivityAttrCallback`, and `checkDeepLinkAttribution` in `AccountViewModel` takes the same type, so a public member on this class is within reach of both. Extending the interface would force every other implementer to follow, and I would have to check who they are. A plain `lookupOutcome(lookup)` function, with nested enums for the lookup and the outcome, needs nothing from any other file. Nesting the enums also avoids clashes with other names in `app.attr`.

The central detail is how to recognise a timeout reliably. My first thought is a boolean that the block sets just before it finishes. That has a gap: the limit can expire after the flag is set but before `withTimeoutOrNull` completes, and then the caller gets null while the flag claims a normal finish. Instead, the block returns its value inside a small `CompletedLookup` object. This wrapper is never null, so a null from `withTimeoutOrNull` can only mean that the limit ran out. The value is unwrapped before it is returned, so callers still receive the value itself or null.

All three lookups go through one private helper, `runTimedLookup`, because the classification must not drift between three copies. Its order matters. No wrapper means `TIMED_OUT`, and a wrapper with a non-null value means `FOUND`. Only when the wrapper holds null do I look at `activityRef`: if the reference is cleared the outcome is `ACTIVITY_GONE`, otherwise it is `EMPTY`. A value that was found stays `FOUND` even if the activity disappears a moment later, since the caller does receive that value.

Two inputs show the difference. Suppose `fetchConversion` needs 7000 ms in cancellable suspension and would then give a value. Today `loadAttributionState` returns null after about 5000 ms, and nothing more can be learned. With the new code it still returns null at that point, and `lookupOutcome(TimedLookup.ATTRIBUTION_STATE)` gives `TIMED_OUT`. Now suppose `fetchConversion` returns null after 200 ms while the activity is alive. Today the result is the same null as before, whereas the new code gives null together with `EMPTY`.

Exceptions and cancellation need care, because they leave the helper without reaching the classification. I start the local `outcome` at `ABORTED` and write it to the map in a `finally` block. If the work throws, or the calling coroutine is cancelled, the exception continues to the caller exactly as it does now, and the stored state becomes `ABORTED` instead of remaining `RUNNING` forever. I do not catch anything, since swallowing a `CancellationException` here would break structured concurrency. One outcome for both cases is enough, because the caller already has the exception if it wants the detail.

The outcomes may be written from one thread and read from another, because nothing in these functions fixes the dispatcher they run on. A `ConcurrentHashMap` keyed by the lookup covers that without a lock, and a missing entry simply reads as `NOT_STARTED`. If two calls of the same lookup overlap, the one that ends last determines the outcome. That matches the question "how did it last end", and I state it in the documentation of `lookupOutcome` rather than introduce a per-call handle.

The block parameter is typed `suspend CoroutineScope.() -> Any?`, which keeps the receiver that `withTimeoutOrNull` gives its lambda today. The bodies of the three lookups can then move over unchanged, and calls such as `getFacebookDeferredLink()` resolve as they do now. The limit becomes one constant of 5000 ms instead of three separate literals. The comment about the ambiguous null has to change, because the ambiguity can now be resolved, and the file header should mention the new query as well.

I keep this to the three capped lookups. `fetchWebAttribution` and `saveBundleState`, which sit next to them, carry no time limit, so the question of timeout against empty result does not arise there. I also build no retry into the callback. Whether another attempt is worthwhile depends on the screen and the moment, and the callback only needs to supply the fact on which that decision rests.

Tests should use virtual time and check the returned value and the outcome together. The useful cases are a value found in time, a null in time with a live activity, a null in time with a cleared reference, work that passes 5000 ms, work that throws, and a caller cancelled midway. A query before any call should give `NOT_STARTED`, and a query during the work should give `RUNNING`. One more test should run two different lookups and confirm that neither overwrites the outcome of the other.

@@ -1,8 +1,9 @@
 /*
  * Implements AttributionRepository by forwarding each call to a MainActivity held only through a
  * WeakReference, so every callback does nothing, or returns null, once that activity has been
- * collected. Three lookups are capped at 5000 ms with withTimeoutOrNull, and two more run on the
- * IO dispatcher. awaitWindowFocus suspends until a ClipboardFocusListener attached to the decor
+ * collected. Three lookups are capped at 5000 ms with withTimeoutOrNull, and lookupOutcome tells
+ * how each of them last ended. Two more run on the IO dispatcher.
+ * awaitWindowFocus suspends until a ClipboardFocusListener attached to the decor
  * view resumes the continuation.
  */
 package app.attr
@@ -14,11 +15,13 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.alrera.kalostv.pojo.WebAttributionBean
 import com.alrera.kalostv.ui.main.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 class MainActivityAttrCallback(activityInit: MainActivity) : AttributionRepository {
@@ -27,6 +30,37 @@
       * and skips its work when the result is null.
       */
      val activityRef = WeakReference<MainActivity>(activityInit)
+
+    /** The lookups that run under the time limit. */
+    enum class TimedLookup { ATTRIBUTION_STATE, INSTALL_REFERRER, PENDING_ATTRIBUTION }
+
+    /** How a timed lookup last ended, or why it has not ended yet. */
+    enum class LookupOutcome {
+        /** The lookup has not been called on this instance. */
+        NOT_STARTED,
+        /** The lookup has been called and has not ended yet. */
+        RUNNING,
+        /** The lookup returned a value. */
+        FOUND,
+        /** The lookup ended in time but had nothing to return. */
+        EMPTY,
+        /** The lookup ended in time without a value, and the activity had been collected. */
+        ACTIVITY_GONE,
+        /** The time limit ran out first. */
+        TIMED_OUT,
+        /** The lookup threw, or its caller was cancelled. */
+        ABORTED
+    }
+
+    /** Wraps the value of a lookup that ended in time, so that a null value is not lost. */
+    private class CompletedLookup(val value: Any?)
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 5000L
+    }
+
+    // Lookups may end on another thread than the one that asks for the outcome.
+    private val lookupOutcomes = ConcurrentHashMap<TimedLookup, LookupOutcome>()
 
     override fun storeAttributionMap(upLoadAttributeMap: HashMap<String, Any?>) {
         // The cast only changes the static type: null values already in the map are passed through
@@ -44,9 +78,11 @@
     }
 
     override suspend fun loadAttributionState(): Any? {
-        // A null result can mean either that the 5000 ms limit ran out or that fetchConversion
-        // itself returned null.
-        return withTimeoutOrNull(5000) { AttrConversionFetch(this@MainActivityAttrCallback).fetchConversion() }
+        // A null result alone does not say whether the limit ran out or fetchConversion itself
+        // returned null; lookupOutcome tells the two apart.
+        return runTimedLookup(TimedLookup.ATTRIBUTION_STATE) {
+            AttrConversionFetch(this@MainActivityAttrCallback).fetchConversion()
+        }
     }
 
     override suspend fun fetchWebAttribution(): Any? {
@@ -93,11 +129,40 @@
     }
 
     override suspend fun fetchInstallReferrer(): Any? {
-        return withTimeoutOrNull(5000) { DeepLinkResultFetcher(this@MainActivityAttrCallback).fetch() }
+        return runTimedLookup(TimedLookup.INSTALL_REFERRER) {
+            DeepLinkResultFetcher(this@MainActivityAttrCallback).fetch()
+        }
     }
 
     override suspend fun fetchPendingAttribution(): Any? {
-        return withTimeoutOrNull(5000) { getFacebookDeferredLink() }
+        return runTimedLookup(TimedLookup.PENDING_ATTRIBUTION) { getFacebookDeferredLink() }
+    }
+
+    /**
+     * Tells how the given lookup last ended. If calls of the same lookup overlap, the one that
+     * ends last determines the outcome.
+     */
+    fun lookupOutcome(lookup: TimedLookup): LookupOutcome {
+        return lookupOutcomes[lookup] ?: LookupOutcome.NOT_STARTED
+    }
+
+    private suspend fun runTimedLookup(lookup: TimedLookup, block: suspend CoroutineScope.() -> Any?): Any? {
+        lookupOutcomes[lookup] = LookupOutcome.RUNNING
+        // Stays ABORTED when an exception or a cancellation leaves the try block early.
+        var outcome = LookupOutcome.ABORTED
+        try {
+            // The wrapper is never null, so a null here can only come from the time limit.
+            val completed = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { CompletedLookup(block()) }
+            outcome = when {
+                completed == null -> LookupOutcome.TIMED_OUT
+                completed.value != null -> LookupOutcome.FOUND
+                activityRef.get() == null -> LookupOutcome.ACTIVITY_GONE
+                else -> LookupOutcome.EMPTY
+            }
+            return completed?.value
+        } finally {
+            lookupOutcomes[lookup] = outcome
+        }
     }
 
     override fun saveBundleState(bundle: Bundle) {
